The rewarded-video back-off never recovers. The count of load failures that decides the next retry delay only goes up, so a unit that struggles early and then loads ads normally still waits as if it had been failing all along. One later failure can bring the longest configured delay, and rewarded ads stay unavailable for longer than the situation calls for. Whoever creates the placement should be able to ask for the back-off to start over after a successful load, per unit in parallel mode and for the shared count in serial mode. Existing callers must keep today's delays unless they ask.

The retry delay depends on a counter in `retryAttemptArray`. In parallel mode the n-th failure of a unit picks entry n-1 of its interval list, and the last entry serves as a cap. That is a sensible back-off while a unit keeps failing. The weakness is on the success side: `onAdLoaded` only calls `cleanCursor()`, which puts `cursor` back to 0 and leaves the failure counts alone. A success therefore restarts the order of units but not the waiting time.

The interval list from the existing comment, [5, 10, 30], shows the effect. Suppose a parallel unit fails three times, waiting 5, 10 and 30 s, and then loads an ad. If its next load fails, that failure is the fourth, so `retryCount` starts from 3, is capped at the last entry, and the unit waits 30 s. With the count cleared by the successful load, the same failure is the first one again, `retryAttemptArray[index] - 1` is 0, and the wait is 5 s. If no success comes in between, the fourth failure still waits 30 s in both cases, so a unit that really has no fill is not asked more often.

I want this as an option rather than a new fixed rule. The interval lists come from configuration, and they have probably been chosen with the ever-growing count in mind. Clearing it for everyone would make some units send requests more often without anyone having decided that. A constructor parameter, `isResetRetryOnLoaded`, lets the creator decide. It goes last and defaults to false, so `MaxHelper`, which passes the activity, the config and the in-house flag by position, still compiles and keeps its present delays.

The other place the setting could live is `MaxRewardVideoParse`, next to the intervals. That would tie a small behavioural choice to the format of the parsed configuration and whatever supplies it, which is a much larger step. The constructor already takes one behavioural flag, `isNeedWaitInHouse`, so a second Boolean beside it fits the class as it is.

The clearing belongs in `onAdLoaded`, directly after `cleanCursor()`, because that is where a success already resets state. I do not want to fold it into `cleanCursor()`, because that function is about the serial cursor, whereas the failure count matters in both modes. A separate `resetRetryAttempt` keeps the two concerns apart and gives the flag a single place where it is checked.

The function has to find the right slot. In parallel mode each unit has its own, so I look up the strategy's position with `indexOf` and clear only that one; a success of unit 0 must say nothing about unit 1, which may still be failing. In serial mode there is one shared slot, so a success of any unit clears slot 0. `indexOf` gives -1 for a strategy that is not in the list, so the function checks the bounds before touching the array. When the count is already 0 it returns early, which also keeps the log free of reset messages that mean nothing.

A retry that is already scheduled keeps the delay computed for it, since clearing the count only influences later failures. I think that is right, because the option concerns how the next delay is chosen, not work already queued. The comment above `retryCount` also needs care: with the option on, "the n-th failure" is no longer counted from the creation of the placement, so it should say that counting starts again after a reset.

A test should pin down four things. With the default, three failures, a success and another failure on a [5, 10, 30] unit still give 30 s. With the option on, the same sequence gives 5 s. In parallel mode, a success of one unit leaves the count of another untouched. In serial mode, a success of any unit clears the shared count. Both the array and the new function are private, so such a test would probably observe the delay passed on when a failed load is rescheduled.

@@ -27,7 +27,13 @@
 class DGMaxRewardVideoPlacement constructor(
     activity: Activity,
     private val maxRewardVideoConfig: MaxRewardVideoParse,
-    private val isNeedWaitInHouse: Boolean
+    private val isNeedWaitInHouse: Boolean,
+    /**
+     * When true, a successful load clears the failure count behind the retry delay, so the next
+     * failure waits for the first configured interval again. When false, the count keeps growing
+     * for as long as this placement lives.
+     */
+    private val isResetRetryOnLoaded: Boolean = false
 ) : DGMaxPlacement(), DGMaxRewardListener {
     /**
      * Serial-mode index of the next unit to load; parallel mode never reads it.
@@ -190,6 +196,32 @@
     }
 
     /**
+     * 加载成功后重置失败次数, 仅在 isResetRetryOnLoaded 开启时生效
+     * Parallel mode clears only the slot of the unit that loaded; serial mode clears the shared
+     * slot, whichever unit loaded. A reload that is already posted keeps its delay.
+     */
+    private fun resetRetryAttempt(strategy: BaseStrategy<*>) {
+        if (!isResetRetryOnLoaded) {
+            return
+        }
+
+        val index = if (isParallel) dgMaxRewardVideoList.indexOf(strategy) else 0
+        if (index < 0 || index >= retryAttemptArray.size) {
+            return
+        }
+        // Nothing has failed since the last reset.
+        if (retryAttemptArray[index] == 0) {
+            return
+        }
+
+        DGAdLog.d(
+            TAG,
+            "Max 激励失败次数清零, index:$index 清零前:${retryAttemptArray[index]}"
+        )
+        retryAttemptArray[index] = 0
+    }
+
+    /**
      * Result is in milliseconds; 10 s is kept when a parallel index falls outside the counter
      * array.
      */
@@ -212,7 +244,8 @@
             }
 
             // The n-th failure uses entry n-1, capped at the last entry: with [5, 10, 30],
-            // failures 1, 2, 3 and 4 wait 5, 10, 30 and 30 s.
+            // failures 1, 2, 3 and 4 wait 5, 10, 30 and 30 s. Counting starts again at 1 after
+            // resetRetryAttempt has cleared the slot.
             var retryCount = retryAttemptArray[index] -1
             if (retryCount < 0) {
                 retryCount = intervalList.size -1
@@ -271,6 +304,8 @@
         try {
             // A success resets the serial cursor so the next reload begins from the first unit.
             cleanCursor()
+            // If the creator asked for it, the back-off starts over as well.
+            resetRetryAttempt(strategy)
         } catch (e: Exception) {
             e.printStackTrace()
         }
